Code that uses an EZSourceConnection must pair its calls by hand: set and unset the current operation, acquire and release the project lock, begin, vote on and end a transaction. If the work in between throws and the caller has no careful cleanup, the tag, lock or transaction stays behind, and a lock left behind keeps other connections waiting. The connection should offer a way to run a piece of work inside each of these three that always leaves it again, rolling back a failed transaction. Existing methods, implementations and callers must keep working unchanged.

The interface offers three things that are entered and left with separate calls. An operation is entered with setCurrentOperation and left with unsetCurrentOperation, which wants the details map again. The project lock is left with releaseProjectLock, which gives back the lock taken last. A transaction has four bare methods without a word on how they belong together: begin, two votes and end. Nothing in the contract helps a caller get from the entering call to the leaving call when the work in between fails, and since connection failures are unchecked, the compiler does not remind anyone either.

Take a caller that begins a transaction, runs two updates, votes to commit and ends it, all in a straight line. If the second update throws, control leaves after beginTransaction without any vote and without endTransaction. The lock has the same shape: a caller that acquires it, throws and has no finally never reaches releaseProjectLock, and other connections that need a conflicting lock go on waiting. The versioning code calls endTransaction, executeUpdate and executeInsert directly, so these sequences are in real use; whether each of them is already guarded still has to be checked, but each has to be guarded separately.

I want the pairing to live once, next to the methods it pairs. Each of the three gets a method that takes the work as a Runnable: runWithOperation, runWithProjectLock and runInTransaction. They are default methods written only in terms of the existing abstract ones, so ZkConnection, which implements this interface, needs no new code and can still override them if it ever has a better way. That does require a Java 8 source level for this module, which is probably in place but should be confirmed before merging.

The alternative would be an object to be closed with try-with-resources. That reads well for the lock and the operation, but a transaction also has to know whether the work succeeded, so the caller would still have to vote before the block ends, and forgetting that vote is exactly the kind of slip I want to remove. With a callback, returning normally means commit and throwing means rollback. I choose Runnable for all three because executeUpdate and executeInsert return nothing, and because the lock method needs its own return value to say whether the work ran at all.

For the lock, the entering call can legitimately fail without throwing: acquireProjectLock returns a boolean. With a timeout of 5000 and a conflicting lock that outlasts it, acquireProjectLock gives false, the new method returns false, the work does not run and nothing is released. That last part matters, because releaseProjectLock gives back the lock taken last, so an unearned release could drop an outer lock the same connection holds. When the lock is obtained, the work runs, the lock is released in a finally and the result is true. For the same reason the work must release any lock it takes itself, and the comment says so. If the work has already given the lock up and the connection holds no other, the release merely reports false, which I ignore.

For the transaction, the same two-update example now goes begin, first update, second update throws, voteRollbackTransaction, endTransaction, and the caller receives the exception of the second update. On success the order is begin, both updates, voteCommitTransaction, endTransaction. A failing commit vote also leads to a rollback vote, since it sits inside the same try. If the rollback vote itself throws a RuntimeException, I attach it to the first exception as suppressed, because the original cause is what someone needs to read. A failure of endTransaction is not swallowed: after a successful run it must surface, as the commit may well happen there. After a failed run it would replace the original exception, as with any plain finally, and I accept that.

In all three methods the entering call stands before the try. If setCurrentOperation or beginTransaction throws, nothing has been entered and nothing should be left. The details map is passed to unsetCurrentOperation as the same reference, so the caller can no longer hand over a different one by mistake.

The three are meant to be nested, and the order has meaning. The operation tags the requests that follow, lock nodes in particular, so it belongs outside the lock. The transaction belongs inside the lock, so that it has ended before others can get in. The class comment should state this, and its sentence about failures needs narrowing: it speaks of all failures as connection exceptions, while work handed in by a caller may throw anything unchecked of its own. A short comment on beginTransaction makes the manual protocol explicit for those who keep using it.

A test can use a recording implementation and pin down call order: rollback and then end for throwing work with the same exception instance coming out, commit and then end for normal work, no run and no release when the lock is refused, and release and unset after a throw. A rollback vote that throws should show up among the suppressed exceptions of the original.

@@ -8,8 +8,12 @@
 
 /**
  * A client connection to the server: it opens a project, connects to the project's database to
- * run SQL and stored procedures, and takes the project lock. All failures are unchecked
- * EZSourceConnectionExceptions.
+ * run SQL and stored procedures, and takes the project lock. All failures of the connection are
+ * unchecked EZSourceConnectionExceptions.
+ *
+ * <p>The run methods execute work inside an operation, a project lock or a transaction and leave
+ * it again, also when the work throws; the exception is passed on. Nest them in that order: the
+ * lock is then tagged with the operation, and the transaction ends before the lock is released.
  */
 public interface EZSourceConnection {
 
@@ -42,6 +46,19 @@
 
 	void unsetCurrentOperation(Map<String, String> details);
 
+	/**
+	 * Runs the work between setCurrentOperation and unsetCurrentOperation, which is called with
+	 * the same details, also when the work throws.
+	 */
+	default void runWithOperation(int operation, Map<String, String> details, Runnable work) {
+		setCurrentOperation(operation, details);
+		try {
+			work.run();
+		} finally {
+			unsetCurrentOperation(details);
+		}
+	}
+
 	/** Takes the project lock, waiting as long as other connections hold a conflicting one. */
 	boolean acquireProjectLock(LockType lockType);
 
@@ -50,6 +67,24 @@
 
 	/** Releases the lock taken last; false when no lock was held. */
 	boolean releaseProjectLock();
+
+	/**
+	 * Runs the work while holding the project lock, waiting for it at most timeout milliseconds
+	 * (-1: no limit). The work has to release any further locks it takes itself.
+	 *
+	 * @return false when the lock was not acquired and the work therefore did not run
+	 */
+	default boolean runWithProjectLock(LockType lockType, long timeout, Runnable work) {
+		if (!acquireProjectLock(lockType, timeout)) {
+			return false;
+		}
+		try {
+			work.run();
+		} finally {
+			releaseProjectLock();
+		}
+		return true;
+	}
 
 	/** @return the strongest lock held on the project by anyone, LockType.None if none */
 	LockType getProjectLockType();
@@ -74,6 +109,7 @@
 	String[][] execNonTransactionalStoredProc(String proc, Object[] params, ParameterInfo[] paramsInfo,
 			List<EZSourceDataType> types, List<?> values);
 
+	/** Begins a transaction, which has to be voted on and then closed with endTransaction. */
 	void beginTransaction();
 
 	void voteCommitTransaction();
@@ -82,6 +118,28 @@
 
 	void endTransaction();
 
+	/**
+	 * Runs the work in a transaction of its own: votes to commit when the work returns, to roll
+	 * back when it throws, and ends the transaction in both cases. The work itself neither votes
+	 * nor ends the transaction.
+	 */
+	default void runInTransaction(Runnable work) {
+		beginTransaction();
+		try {
+			work.run();
+			voteCommitTransaction();
+		} catch (RuntimeException | Error e) {
+			try {
+				voteRollbackTransaction();
+			} catch (RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		} finally {
+			endTransaction();
+		}
+	}
+
 	void addConnectionListener(EZSourceConnectionListener listener);
 
 	void removeConnectionListener(EZSourceConnectionListener listener);
